In selection mode the estimate screen lets a user choose products only one tap at a time. On a long estimate, choosing everything to delete it or add it to the cart takes many taps. Please add a single "select all" action. It should choose every product row currently shown, and a second use should unchoose them. Each use should report the new chosen count to the screen, as a single tap does.

Today the only ways into `selectedIds` are `startEstimateSelection` and `toggleEstimateSelection`, and each handles one estimate item id. Only three things take ids out: leaving selection mode, `removeProduct`, and a second toggle. Nothing lets the screen choose every product at once. The set is live and the screen passes it straight to the presenter for deleting and adding to the cart. So an action that fills the set, redraws the rows and reports the size is all the screen needs.

The first question is which products count as "all". One choice is every entry in `items`. The other is every `EstimateItem` in `rows`. I use `rows`. In categories mode, products under a collapsed category are not in `rows`, and neither are products named by no category. If a bulk delete also hit products the user never saw chosen, that would be a nasty surprise. `rows` can hold the same item twice when two categories name it. Collecting the ids into a `HashSet` first removes the duplicates, so the count stays right.

For unchoosing I make the action a toggle. If every shown id is already chosen, the shown ids are removed. Otherwise the missing ones are added. One button can then serve as both "select all" and "select none" without the screen tracking any state. Ids chosen earlier that are now hidden are left alone in both directions, which matches the rule above. Outside selection mode the action does nothing. `setSelectionMode(true)` keeps ids already in the set, so choosing outside the mode would leave stale marks that appear on the next long tap.

After changing the set, every row's binding may differ, so I call `notifyDataSetChanged`, as `setSelectionMode` does. Then I report `selectedIds.size()` through `adapterListener.setSelectedCount`, the same way `toggleEstimateSelection` does, so the title count stays in step. I also need to correct the comment on `selectedIds`, which lists how ids get dropped; the toggle adds a new way.

Here is an example with rows a, b, c in selection mode, where only a is chosen. Today, getting to all three takes two more taps, each reporting a count. With the new action, one call makes the set {a, b, c} and reports 3. A second call empties it and reports 0. Now suppose the list is in categories mode, c is under a collapsed category, and the set is {c}. The shown ids are {a, b}, which are not all chosen, so the set becomes {a, b, c} and 3 is reported. Calling again removes only a and b, leaving {c} and reporting 1. With no product rows at all, the shown set is empty and `containsAll` is true, so nothing changes, but the current count is still reported. Tests should cover the toggle in both directions, the no-op outside selection mode, duplicate rows counting once, and hidden ids staying untouched.

@@ -45,7 +45,7 @@
     private final List<Object> rows = new ArrayList<>();
     /**
      * Leaving selection mode empties the whole set. removeProduct and a second toggle each drop a
-     * single id.
+     * single id, and toggleSelectAll drops every shown id once all of them are chosen.
      */
     private final HashSet<String> selectedIds = new HashSet<>();
 
@@ -167,6 +167,27 @@
         if (adapterListener != null) adapterListener.setSelectedCount(selectedIds.size());
     }
 
+    /**
+     * Chooses every product row now shown or, when all of them are already chosen, takes them out
+     * again. Products hidden under a collapsed category or named by no category keep their mark
+     * either way. Does nothing outside selection mode.
+     */
+    public void toggleSelectAll() {
+        if (!selectionMode) return;
+        // A product shown under two categories is one id, so the set keeps the count right.
+        HashSet<String> shownIds = new HashSet<>();
+        for (Object row : rows) {
+            if (row instanceof EstimateItem) shownIds.add(((EstimateItem) row).getEstimateItemId());
+        }
+        if (selectedIds.containsAll(shownIds)) {
+            selectedIds.removeAll(shownIds);
+        } else {
+            selectedIds.addAll(shownIds);
+        }
+        notifyDataSetChanged();
+        if (adapterListener != null) adapterListener.setSelectedCount(selectedIds.size());
+    }
+
     public void setProductClickListener(ProductViewHolder.ProductClickListener productClickListener) {
         this.productClickListener = productClickListener;
     }
